The scanner closes itself 30 seconds after it opens, whatever is happening at that moment. If someone scans a target late in that window, the screen can close while the coupon is still being requested. When the reply then arrives, the discount screen is never opened, so a successful scan is lost.

The time limit should only cover scanning. It should not run while a coupon is being generated after a match. When scanning resumes after a failed request, the user should get a fresh full period. With no connection, the screen should still close on its own as it does today.

Today `errorResetHandler` builds its own local `Handler` and posts an anonymous runnable for 30000 ms. That runnable finishes the activity if `isActivityResumed()` is still true. It is called once from `onCreate`, and its own comment says nothing cancels it. So the limit counts from creation, not from when scanning actually starts or resumes. It keeps counting through everything `onImageTargetFound` does.

The failure case is easy to build from the code. Say a target is matched at second 25 and the coupon reply comes back at second 32. `onImageTargetFound` pauses tracking and posts `delayedProgress`, and the request goes out. At second 30 the timer fires. The progress dialog is a dialog fragment, so the activity is probably still resumed, and `finish()` runs. At second 32 the success callback calls `switchToDiscountActivity`. That method only starts `DiscountActivity` when `isActivityResumed()` holds, so it does nothing, and the user lands back on the previous screen with no coupon. With the retry there are two requests in a row, which widens the window further.

What I want is a scanning limit that can be held and restarted. The runnable needs to stop being anonymous so it can be removed. I'll keep it in a field, `errorReset`, next to a lazily created `Handler` field and a constant for the 30000 ms.

`errorResetHandler()` keeps its name and its call in `onCreate`. It now removes any pending `errorReset` before posting it again, so calling it a second time restarts the full period instead of stacking two timers. A small `cancelErrorReset()` removes the callback. It does nothing when no handler exists yet.

I considered reusing the existing `handler` field rather than adding another handler. But `errorResetHandler()` runs in `onCreate` before `handler = new Handler()` is assigned, so reusing it would mean reordering `onCreate`. A separate lazily created handler avoids that. I also considered stretching the delay instead of cancelling it, but no fixed length covers a slow request plus its retry. Holding the timer is the only thing that removes the race.

Where the calls go follows from the flow. `onImageTargetFound` calls `cancelErrorReset()` first, before `disableQCAR()`. That covers the coupon request, its retry, and the no-access-token path, which opens the discount screen straight away.

On final failure there are two branches. In the retry branch, the dialog's click handler re-arms the listener and calls `QCAR.onResume()`. It now also calls `errorResetHandler()`, so resumed scanning gets a fresh 30 seconds from the tap. It does not restart while the error dialog is merely showing. In the no-internet branch the dialog only offers to finish. Previously an unattended screen there would still close on its own once the 30 seconds ran out. To keep that, I restart the timer just before showing that dialog, so the screen closes after another 30 seconds if nobody taps it.

Success needs nothing extra. `switchToDiscountActivity` starts the new activity, the pause that follows finishes this one, and a pending runnable would check `isActivityResumed()` anyway.

Taking the second-25 example again: the cancel at 25 means nothing fires at 30, and the reply at 32 opens `DiscountActivity` with the coupon. If both requests fail and the user taps the retry dialog at second 40, a new deadline is set for second 70. A later match again cancels it. A scan with no match at all behaves exactly as before and finishes at second 30.

Some comments become false and need mending: the file header's description of the timer, the `onCreate` note calling it a limit for the whole screen, and the method's "nothing cancels this". `setTimeoutHandler` and `setCameraResetHandler` keep their public names, since the fragment calls them.

A test should pin down these behaviours:
- A match followed by a slow reply past the 30-second mark still starts `DiscountActivity`.
- Tapping the retry dialog restarts a full period.
- The no-internet dialog still leads to a finish without any interaction.
- Calling `errorResetHandler()` twice leaves only one pending finish.

@@ -5,7 +5,8 @@
  * merges them into the stored targets, writes their files, unbinds, and calls startQCAR to add an
  * ImageTargetFragment. Once a target is found, imageFoundListener calls onImageTargetFound, which
  * requests a coupon with one retry and stores it in the coupon field for switchToDiscountActivity.
- * Any pause finishes the activity, and a 30-second timer finishes it if it is still resumed.
+ * Any pause finishes the activity, and a 30-second scanning timer finishes it if it is still
+ * resumed; the timer is held while a coupon is requested and restarted when scanning resumes.
  */
 package com.dornevex.pages;
 
@@ -82,7 +83,8 @@
         ButterKnife.inject(this);
 
         couponService = Century21Application.getCouponService();
-        // Starts the 30-second limit for the whole screen.
+        // Starts the 30-second scanning limit; onImageTargetFound holds it while a coupon is
+        // requested.
         errorResetHandler();
 
         app = Century21Application.getInstance();
@@ -360,6 +362,8 @@
     }
 
     private void onImageTargetFound() {
+        // A match must not be lost to the scanning limit while the coupon is generated.
+        cancelErrorReset();
         disableQCAR();
         String accessToken = app.getAccessToken();
         if (accessToken != null) {
@@ -405,6 +409,8 @@
                             // dialog re-arms the listener and resumes tracking so the user can
                             // scan again.
                             if (!Util.checkInternet(ScanActivity.this)) {
+                                // Nothing left to scan; the screen still closes on its own.
+                                errorResetHandler();
                                 AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(R.string.error_no_internet), getString(R.string.error_no_internet_title), true, false, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -419,6 +425,8 @@
                                         dialog.dismiss();
                                         imageTargetFragment.setListener(imageFoundListener);
                                         QCAR.onResume();
+                                        // Scanning resumes, so it gets a fresh full period.
+                                        errorResetHandler();
                                     }
                                 });
                                 showDialog(dialog);
@@ -498,18 +506,38 @@
         }, 200);
     }
 
+    private static final long ERROR_RESET_DELAY_MS = 30000;
+
+    /**
+     * Kept in a field so the scanning limit can be cancelled and restarted.
+     */
+    private final Runnable errorReset = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityResumed()) {
+                finish();
+            }
+        }
+    };
+    private Handler errorResetTimer;
+
     private void errorResetHandler() {
-        Handler handler = new Handler();
-        // Finishes the activity 30 seconds after creation if it is still resumed then; nothing
-        // cancels this.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityResumed()) {
-                    finish();
-                }
-            }
-        }, 30000);
+        // Finishes the activity 30 seconds after scanning starts or resumes if it is still
+        // resumed then; calling again restarts the full 30 seconds.
+        if (errorResetTimer == null) {
+            errorResetTimer = new Handler();
+        }
+        errorResetTimer.removeCallbacks(errorReset);
+        errorResetTimer.postDelayed(errorReset, ERROR_RESET_DELAY_MS);
+    }
+
+    /**
+     * Holds the scanning limit, e.g. while a coupon is generated after a match.
+     */
+    private void cancelErrorReset() {
+        if (errorResetTimer != null) {
+            errorResetTimer.removeCallbacks(errorReset);
+        }
     }
 
 }
